The camera permission list spells out the raw strings "android.permission.READ_EXTERNAL_STORAGE", "…WRITE_EXTERNAL_STORAGE" and "…CAMERA" on one long line. A typo there would go unnoticed by the compiler. The list should use the platform's named permission constants, one per line, so it is checked and easy to read.

PERMISSION_STARTACTIVITYWITHCAMERA is the single source of truth for this dispatcher. The same array goes to PermissionUtils.hasSelfPermissions and to target.requestPermissions under request code 6. After a denial it also goes to PermissionUtils.shouldShowRequestPermissionRationale. Today it is built from three hand-typed string literals crammed onto one line. Nothing checks those literals. A misspelling such as a missing letter in "CAMERA" would still compile, and the check would quietly fail at runtime, most likely sending every tap down the denial path to makeNeverAsk. The platform already ships these names as compile-time constants in Manifest.permission, which is the usual way to refer to them.

I could pull the three strings into their own private constants inside the class. That only moves the typo risk somewhere else and adds names nobody else needs. Referring to Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA directly lets the compiler and IDE check each entry. Putting one entry per line also makes the order and count of the array obvious at a glance. That matters because verifyPermissions depends on every entry in grantResults being granted, and the results come back in this same order.

The constants are plain String values identical to the literals. Manifest.permission.CAMERA is "android.permission.CAMERA", and the two storage constants match their literals the same way. So the array's contents, length and order stay exactly as they are: index 0 is still read storage, index 1 write storage, index 2 camera. A fragment that today gets grantResults of granted, granted, denied still fails verifyPermissions and takes the rationale branch, and all three granted still calls grant() on the pending request. Request code 6 and the pending-slot handling are untouched, so the fragment's calls behave as before.

The only other change is the import of android.Manifest. It goes in its own group ahead of the project import, matching how the existing imports are grouped. A test comparing the array to the three old string values should still pass unchanged.

@@ -6,6 +6,8 @@
  * rationale calls makeNeverAsk.
  */
 package cn.solnero.idphoto.ui.main;
+
+import android.Manifest;
 
 import cn.solnero.idphoto.model.idsize.IDSize;
 
@@ -17,7 +19,11 @@
 final class MoreSizeFragmentPermissionsDispatcher {
     private static final int REQUEST_STARTACTIVITYWITHCAMERA = 6;
 
-    private static final String[] PERMISSION_STARTACTIVITYWITHCAMERA = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] PERMISSION_STARTACTIVITYWITHCAMERA = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * One shared slot: a new check before the earlier result arrives replaces the pending request.
